Employee has two rules for what a filled phone or email slot is. The counts ignore whitespace-only values, but the lists of values with types include them as long as any other slot is filled. A count of 1 can therefore come with two entries, one of them a blank row for the user. A filled slot whose type is null makes the whole list throw. Make counts and lists always agree, with whitespace-only slots left out of both and a missing type reported as 0. Counts, order, stored values, JSON and the null result for no entries must stay the same.

The four contact helpers in Employee answer two questions: how many slots are filled, and what they contain. getCountPhoneNumbers and getEmailCount test each slot with isNullOrBlank, while getValidPhoneNumbersWithTypes and getValidEmailsWithTypes test the same slots with isNullOrEmpty. The two tests differ for exactly one kind of value, a non-empty string made only of whitespace. The counts treat it as absent and the lists treat it as present.

The list helpers do consult the count, but only to choose between null and a list. Once one real value pushes the count above zero, every slot is tested again under the looser rule. A whitespace-only slot is therefore dropped when it is alone and reported when it has company. That dependence on the neighbouring slots is hard to defend, and nobody calling these methods would expect it.

Take phoneNumber1 = " " with phoneType1 = 0, and phoneNumber2 = "555" with phoneType2 = 2, the other two numbers being empty. Today getCountPhoneNumbers returns 1, but getValidPhoneNumbersWithTypes returns (" ", 0) and ("555", 2). With one shared rule the count is still 1, and the list holds only ("555", 2). If phoneNumber2 is empty as well, the count is 0 and the list is null, both now and afterwards.

The second problem sits in the same branches. Each typed slot is added with !! on its type, and the types are declared as Int?. With phoneNumber3 = "555-3" and phoneType3 = null, the count is 1, yet building the list throws NullPointerException. One incomplete slot costs the caller all the others too. Under the new rule that slot comes back as ("555-3", 0).

I choose 0 because the class already uses it for this purpose. The type fields default to 0, and the email property, which has no type field at all, is listed with a fixed 0. A consumer of these pairs must therefore already cope with 0. Dropping the slot instead would hide a real number from the user and would also make the list disagree with the count, which is the very fault I want to remove.

The personal info screen checks that a count is above zero and then uses !! on the matching list before looping over it. That pattern is safe only if a positive count guarantees a non-null list. It holds today, and it must keep holding. Deriving both answers from the same filtered result makes the guarantee structural, instead of something two sets of conditions have to preserve.

The smallest fix would be to turn the ten isNullOrEmpty checks into isNullOrBlank and to replace the nine !! on types with a fallback. That would correct the results, but it leaves the slots spelled out twice for phones and twice for emails. The mismatch could only arise because the rule is repeated in every branch, so I would rather state the rule once than align the copies by hand.

The shape I settle on has two parts. phoneSlots and emailSlots each return every slot in order as a value paired with its type, whether or not it is filled. filledSlots takes such a list, keeps the entries whose value is not blank and supplies 0 for a null type. Each count is then the size of that result, and each list helper returns the result itself, or null when it is empty.

The untyped email fits without a special case. emailSlots pairs it with null, and the general fallback turns that into 0, so the literal 0 appears in one place only. It stays first in the list, ahead of email1, because emailSlots names it first. The phone slots likewise keep their order from 1 to 4, and skipped slots still leave no gap.

The slot lists have to be functions rather than stored properties. Every field is a var, so a list captured when the object is constructed would go stale as soon as a setter runs. A stored property would also have a backing field, and Gson would then treat it as part of the JSON. Private functions avoid both problems, and the price is a short list allocated per call, which is negligible for four or six entries.

I do not trim values. A number stored as " 555 " is not blank, so it is counted today and listed exactly as stored, and that remains true. Cleaning up surrounding whitespace would change what the form shows, and perhaps what it later saves, which is a separate decision from agreeing on which slots are filled.

The public signatures stay as they are, including the nullable List<Pair<String,Int>>? return types. Returning an empty list instead of null would be tidier in isolation, but existing tests assert null when there are no phone numbers or emails, and callers are entitled to rely on it. The counts cannot change for any input, because filledSlots applies the same isNullOrBlank test that they use now. The only visible differences are the missing blank entries and the 0 where there used to be an exception.

Several comments describe the old mismatch as a known fact, and they become false. The documentation of both list helpers mentions the blank-versus-empty difference and the exception, and getCountPhoneNumbers says that its count only decides between null and a list. The header comment also needs an addition: a new slot now has to be entered in phoneSlots or emailSlots, besides the four methods it already names. The notes on the phone types and on email should point to the pairing functions.

Tests should pin the mixed case first: a whitespace-only slot beside a real one gives a count of 1 and a single pair, for phones and for emails. A filled slot with a null type should come back with type 0 while its neighbours keep their own types. An employee with only whitespace in its slots should give a count of 0 and null. Finally, filling all six email slots with distinct types should confirm the order, with the untyped address first and every address beside its own type, since a swapped pair in emailSlots is the likeliest mistake in this rewrite.

@@ -4,7 +4,8 @@
  * slots, five of them with a type. The numbered slots are independent fields that the helpers read
  * in a fixed order, pairing number N with type N, to build counts, lists and display strings.
  * copy, equals, hashCode and toString each cover all 34 fields, so a new field must be added to
- * all four to keep copies equal and hashes consistent.
+ * all four to keep copies equal and hashes consistent. A new phone or email slot must also be
+ * added to phoneSlots or emailSlots, the only places that pair a value with its type.
  */
 package ca.brinera.mobile.feature.personalinfo.model
 
@@ -50,8 +51,8 @@
     @SerializedName("Gender")
     var gender: String? = ""
     /**
-     * Each phone type is tied to the phone number with the same suffix only by position in the
-     * helpers below.
+     * Each phone type is tied to the phone number with the same suffix only by phoneSlots below.
+     * A null type is reported as 0, the same as the default here.
      */
     @SerializedName("PhoneType1")
     var phoneType1: Int? = 0
@@ -70,7 +71,8 @@
     @SerializedName("PhoneNumber4")
     var phoneNumber4: String? = ""
     /**
-     * This address has no type field, so getValidEmailsWithTypes reports it with type 0.
+     * This address has no type field, so emailSlots pairs it with null and getValidEmailsWithTypes
+     * reports it with type 0.
      */
     @SerializedName("Email")
     var email: String? = ""
@@ -140,48 +142,34 @@
     }
 
     /**
-     * Returns null, not an empty list, when no number is counted. The count uses isNullOrBlank but
-     * the filters below use isNullOrEmpty, so with phoneNumber1 = " " and phoneNumber2 = "555" the
-     * count is 1 yet the list holds two pairs. A present number whose type is null throws
-     * NullPointerException at the !! below.
+     * Returns null, not an empty list, when getCountPhoneNumbers is 0. Otherwise it returns the
+     * filled slots as number and type pairs in order from 1 to 4, with no gap for a skipped slot.
+     * Numbers are returned as stored, without trimming.
      */
     fun getValidPhoneNumbersWithTypes(): List<Pair<String,Int>>? {
-        val count = getCountPhoneNumbers()
-        if( count == 0) {
-            return  null
-        }else {
-
-            val list: MutableList<Pair<String,Int>> = mutableListOf()
-
-            // Slots are checked from 1 to 4, so list order follows slot order and empty slots
-            // leave no gap.
-            if(!phoneNumber1.isNullOrEmpty()) {
-                list.add(Pair(phoneNumber1!!, phoneType1!!))
-            }
-            if(!phoneNumber2.isNullOrEmpty()) {
-                list.add(Pair(phoneNumber2!!, phoneType2!!))
-            }
-            if(!phoneNumber3.isNullOrEmpty()) {
-                list.add(Pair(phoneNumber3!!, phoneType3!!))
-            }
-            if(!phoneNumber4.isNullOrEmpty() ) {
-                list.add(Pair(phoneNumber4!!, phoneType4!!))
-            }
-            return list
-        }
-    }
-
-    /**
-     * Whitespace-only numbers are not counted; getValidPhoneNumbersWithTypes uses this count only
-     * to decide between null and a list.
+        return filledSlots(phoneSlots()).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs every phone number, filled or not, with the type of the same suffix. This is a
+     * function, not a stored property, so that it reads the current field values and Gson does not
+     * see an extra field.
+     */
+    private fun phoneSlots(): List<Pair<String?,Int?>> {
+        return listOf(
+            Pair(phoneNumber1, phoneType1),
+            Pair(phoneNumber2, phoneType2),
+            Pair(phoneNumber3, phoneType3),
+            Pair(phoneNumber4, phoneType4)
+        )
+    }
+
+    /**
+     * Whitespace-only numbers are not counted. The count always equals the number of pairs that
+     * getValidPhoneNumbersWithTypes lists, and is 0 exactly when that returns null.
      */
     fun getCountPhoneNumbers(): Int {
-        var validCount = 0
-        if(!phoneNumber1.isNullOrBlank()) validCount ++
-        if(!phoneNumber2.isNullOrBlank()) validCount ++
-        if(!phoneNumber3.isNullOrBlank()) validCount ++
-        if(!phoneNumber4.isNullOrBlank()) validCount ++
-        return validCount
+        return filledSlots(phoneSlots()).size
     }
 
     /**
@@ -189,48 +177,43 @@
      * values as absent.
      */
     fun getEmailCount(): Int {
-        var validCount = 0
-        if(!email.isNullOrBlank()) validCount ++
-        if(!email1.isNullOrBlank()) validCount ++
-        if(!email2.isNullOrBlank()) validCount ++
-        if(!email3.isNullOrBlank()) validCount ++
-        if(!email4.isNullOrBlank()) validCount ++
-        if(!email5.isNullOrBlank()) validCount ++
-        return validCount
+        return filledSlots(emailSlots()).size
     }
 
     /**
      * Works like getValidPhoneNumbersWithTypes: null when the count is zero, otherwise pairs in
-     * slot order, with the same blank-versus-empty difference and the same NullPointerException if
-     * a present email's type is null.
+     * slot order, starting with the untyped email when it is filled.
      */
     fun getValidEmailsWithTypes(): List<Pair<String, Int>>? {
-        var list: MutableList<Pair<String,Int>> = mutableListOf()
-        val count = getEmailCount()
-        if( count == 0) {
-            return  null
-        }else {
-            if(!email.isNullOrEmpty()) {
-                // The untyped email always goes first, with a fixed type of 0.
-                list.add(Pair(email!!, 0))
+        return filledSlots(emailSlots()).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The email counterpart of phoneSlots. The untyped email always goes first and has no type.
+     */
+    private fun emailSlots(): List<Pair<String?,Int?>> {
+        return listOf(
+            Pair(email, null),
+            Pair(email1, emailType1),
+            Pair(email2, emailType2),
+            Pair(email3, emailType3),
+            Pair(email4, emailType4),
+            Pair(email5, emailType5)
+        )
+    }
+
+    /**
+     * The single rule for which slots count as filled: the value must hold more than whitespace.
+     * Order is kept, and a slot without a type gets type 0.
+     */
+    private fun filledSlots(slots: List<Pair<String?,Int?>>): List<Pair<String,Int>> {
+        val filled: MutableList<Pair<String,Int>> = mutableListOf()
+        for((value, type) in slots) {
+            if(!value.isNullOrBlank()) {
+                filled.add(Pair(value, type ?: 0))
             }
-            if(!email1.isNullOrEmpty()) {
-                list.add((Pair(email1!!,emailType1!!)))
-            }
-            if(!email2.isNullOrEmpty()) {
-                list.add(Pair(email2!!, emailType2!!))
-            }
-            if(!email3.isNullOrEmpty() ) {
-                list.add(Pair(email3!!, emailType3!!))
-            }
-            if(!email4.isNullOrEmpty() ) {
-                list.add(Pair(email4!!, emailType4!!))
-            }
-            if(!email5.isNullOrEmpty() ) {
-                list.add(Pair(email5!!, emailType5!!))
-            }
-            return list
-        }
+        }
+        return filled
     }
     /**
      * Builds "Surname, Given Initial", skipping blank parts. Example: surname "Doe", givenName
